The job-status picker on the resume screen is unreliable. The status code sent to the server is only correct while each option's label exactly matches a hard-coded string. If a label differs, for example after rewording or translation, the label text itself is sent as jobwantedtype_id. Four of the options also crash if their label is styled text. Separately, tapping the status text does nothing, because it has a click listener but no handler. Each option should always send its own fixed code, and tapping the status text should open the picker like tapping the row.

The job-status dialog builds five option views, yuenei, suishi, week, kaolv and nokaolv, and gives each its own anonymous click listener. Four of them cast getText() to String, copy it into jobStatusText and read it back trimmed into the jobState field. They then compare that against a fixed label, and only on a match replace jobState with the numeric code: 4, 1, 3 or 2. The week option does the same with toString() and code 5. Whatever jobState holds afterwards goes to updateJobState, which puts it under "jobwantedtype_id".

The weak point is that the code depends on the label text. Each option already knows which status it stands for. Its identity is the view it is attached to, not what the view happens to display. If the layout text is reworded, localised, or differs in any character from the literal in the comparison, the equality fails and jobState keeps the label. The request then carries a human-readable string where the server expects a numeric id. Its own comment on updateJobState says as much: the parameter is "either a numeric code or an unmatched label". That second case is never what anyone wants to send.

The (String) cast has a second problem. TextView.getText() returns a CharSequence. For a label that carries any styling, it is a SpannedString or similar, not a String, and the cast throws ClassCastException inside the click handler. Only the week listener avoids this, because it calls toString(). So the five options do not even behave the same way today.

I also see that initView registers jobStatusText (R.id.qiuzhizhuangtai) with this fragment as listener, next to jobStatusLayout (R.id.jobstatusmyresume). But onClick has no case for qiuzhizhuangtai, so it falls to default and does nothing. The status text is probably laid out inside the status row. A clickable child consumes its own taps, so a tap landing on the text never reaches the row's listener either. The user taps the current status and nothing happens. The obvious intent is that the text opens the same picker as the row. The cheapest correct fix is to stack the missing case label directly above the existing one so both fall into the same branch.

For the dialog, I want each option to pass its code directly. I will add one private helper, selectJobState, that takes the option's TextView and its code. It shows the option's label in jobStatusText, sets jobState to the code, calls updateJobState and dismisses through BottomDialogHelper.bottomDialog. That keeps the order the listeners use today. Each of the five listeners collapses to a single call, such as selectJobState(suishi, "1"). The code-to-option pairing stays exactly as the current comparisons set it up: yuenei 4, suishi 1, week 5, kaolv 3 and nokaolv 2. The server therefore receives the same values it receives today whenever labels match.

I considered keeping the string comparisons and only swapping the cast for toString(). That removes the crash but leaves the label-as-id leak. I also considered a map from label to code, but that keeps the dependency on wording, just in one place. Tying the code to the option itself is the only form where the wording cannot change what is sent. Pulling the shared steps into a helper also removes five near-copies that had already drifted apart, as week shows.

For display, the helper calls jobStatusText.setText(option.getText()) with the CharSequence as-is, so no cast is needed and any styling survives. For four options, this shows exactly what they showed before, the untrimmed label. For week, the label was previously trimmed before display. Now it shows untrimmed like the rest. With ordinary layout text that has no surrounding whitespace, nothing visible changes.

Here are two examples. Suppose the yuenei option's label becomes a translated string such as "Within a month". Today the comparison fails, jobState stays "Within a month", and the request carries jobwantedtype_id="Within a month". With the helper, the status text shows "Within a month" and the request carries jobwantedtype_id="4". Now suppose the kaolv label is a SpannedString. Today the (String) cast throws before anything is shown or sent. With the helper, the styled text is displayed and jobwantedtype_id="3" is sent.

The cancel option is untouched. It still only dismisses and leaves jobStatusText and jobState as they were. The jobState field remains public with the same type. It now always ends up holding a code after a selection, never a label. updateJobState keeps its signature and key, and the endpoint path does not change. No caller outside the fragment uses these dialog internals. The presenter and the model are typed on this fragment class, and nothing about that relationship changes.

Three comments become false and must be rewritten. The first is the javadoc on jobState, which describes label-then-maybe-code. The second is the block above the yuenei listener, which describes copying, rereading and comparing, along with the notes about the String cast and the week option's toString. The third is the javadoc on updateJobState, which mentions the unmatched label. I will restate the dismiss-through-static-field remark on the helper, since that behaviour stays.

A test should check each of the five options against its code by giving the option label text that does not match any hard-coded string. After a click, jobState should equal 4, 1, 5, 3 or 2 respectively, and the request parameters should hold that value under jobwantedtype_id. A second case should give an option a SpannedString label and confirm that a click neither throws nor skips the request. A third should perform a click on the view with id qiuzhizhuangtai and confirm that the bottom dialog is shown, as it is for jobstatusmyresume.

@@ -62,9 +62,8 @@
     //修改基本信息
     public ImageView changeInformationImage;
     /**
-     * Holds the last status chosen in the dialog. It first holds the option's trimmed label, then
-     * the numeric code if that label equals the expected string; a label that doesn't match is
-     * sent to updateJobState unchanged.
+     * Holds the numeric code of the last status chosen in the dialog. Each option carries its own
+     * code, so the value never depends on the wording or styling of the option's label.
      */
     public String jobState;
 
@@ -217,88 +216,49 @@
                 break;
             // The dialog view is inflated from the application context, and each option's listener
             // is attached before the dialog is shown.
+            // The status text is registered in initView as well and consumes its own taps, so a
+            // tap on it opens the same dialog as a tap on the row.
+            case R.id.qiuzhizhuangtai:
             case R.id.jobstatusmyresume:
                 //显示至于底部的对话框
                 final View dialogView = LayoutInflater.from(MyApplication.instance).inflate(R.layout.activity_job_expectation_dialog, null);
                 //选择状态，点击情况
                 final TextView  yuenei= (TextView) dialogView.findViewById(R.id.yuenei);
-                // Every status option follows the same steps: copy its label into jobStatusText,
-                // reread it trimmed into jobState, replace it with a code if it equals the
-                // expected label, send it, then dismiss. The codes are 4 for this option, 1 for
-                // suishi, 5 for week, 3 for kaolv and 2 for nokaolv.
+                // Every status option passes its own code to selectJobState, whatever its label
+                // says. The codes are 4 for this option, 1 for suishi, 5 for week, 3 for kaolv
+                // and 2 for nokaolv.
                 yuenei.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The (String) cast assumes getText returns a plain String; a styled
-                        // CharSequence label would throw ClassCastException here.
-                        String s = (String)yuenei.getText();
-                        jobStatusText.setText(s);
-                        jobState = jobStatusText.getText().toString().trim();
-                        if (jobState.equals("\u6708\u5185\u5230\u5c97")){
-                            jobState="4";
-                        }
-                        //发送找工作状态修改网络请求
-                        updateJobState(jobState);
-                        // Dismisses through the static BottomDialogHelper.bottomDialog field, not
-                        // through a local reference to this dialog.
-                        BottomDialogHelper.bottomDialog.dismiss();
+                        selectJobState(yuenei, "4");
                     }
                 });
                 TextView suishi = (TextView) dialogView.findViewById(R.id.suishi);
                 suishi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = (String)suishi.getText();
-                        jobStatusText.setText(s);
-                        jobState = jobStatusText.getText().toString().trim();
-                        if (jobState.equals("\u968f\u65f6\u5230\u5c97")){
-                            jobState ="1";
-                        }
-                        updateJobState(jobState);
-                        BottomDialogHelper.bottomDialog.dismiss();
+                        selectJobState(suishi, "1");
                     }
                 });
                 final TextView week = (TextView) dialogView.findViewById(R.id.week);
                 week.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the other options, this one trims the label before displaying it
-                        // and uses toString instead of a cast.
-                        jobState =week.getText().toString().trim();
-                        jobStatusText.setText(jobState);
-                        if (jobState.equals("\u5468\u5185\u5230\u5c97")){
-                            jobState ="5";
-                        }
-                        updateJobState(jobState);
-                        BottomDialogHelper.bottomDialog.dismiss();
+                        selectJobState(week, "5");
                     }
                 });
                 TextView kaolv = (TextView) dialogView.findViewById(R.id.kaolv);
                 kaolv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s =(String)kaolv.getText();
-                        jobStatusText.setText(s);
-                        jobState = jobStatusText.getText().toString().trim();
-                        if (jobState.equals("\u8003\u8651\u673a\u4f1a")){
-                            jobState ="3";
-                        }
-                        updateJobState(jobState);
-                        BottomDialogHelper.bottomDialog.dismiss();
+                        selectJobState(kaolv, "3");
                     }
                 });
                 TextView nokaolv = (TextView) dialogView.findViewById(R.id.nokaolv);
                 nokaolv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = (String)nokaolv.getText();
-                        jobStatusText.setText(s);
-                        jobState = jobStatusText.getText().toString().trim();
-                        if (jobState.equals("\u6682\u4e0d\u8003\u8651")){
-                            jobState ="2";
-                        }
-                        updateJobState(jobState);
-                        BottomDialogHelper.bottomDialog.dismiss();
+                        selectJobState(nokaolv, "2");
 
                     }
                 });
@@ -346,8 +306,21 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. It receives whatever the dialog produced,
-     * either a numeric code or an unmatched label.
+     * Shows the chosen option's label in jobStatusText as it is, without casting it, stores the
+     * option's own code in jobState, sends it, then dismisses through the static
+     * BottomDialogHelper.bottomDialog field rather than a local reference to the dialog.
+     */
+    private void selectJobState(TextView option, String code) {
+        jobStatusText.setText(option.getText());
+        jobState = code;
+        //发送找工作状态修改网络请求
+        updateJobState(jobState);
+        BottomDialogHelper.bottomDialog.dismiss();
+    }
+
+    /**
+     * The parameter shadows the field of the same name. It receives the numeric code of the
+     * option chosen in the dialog.
      */
     private void updateJobState(String jobState){
         final HashMap<String, String> params = new HashMap<>();
